Stepping the cycle's period amount from a high value down to 1, or up to 99, takes one tap per step on the minus or plus button. A long press on either button should jump straight to that end of the range, so large changes are quick.

Today the minus and plus buttons only have click listeners. The shared OnClickListener calls addToPeriod(-1) or addToPeriod(1). addToPeriod reads the period EditText, adds the delta, and writes the result back through setPeriodAmount. It also disables minus once the value is 1 or below and plus once it is 99 or above. So going from 40 to 1 takes 39 taps, and nothing offers a shortcut.

I want a long click on each button to move to its bound. I will route this through addToPeriod rather than writing the text and mCycle directly, because addToPeriod already keeps the field, the model and both buttons' enabled state in step. The listener reads the current value the same way addToPeriod does, with Integer.valueOf on the field text. It then passes the difference to the bound as the delta: 1 - current for minus, 99 - current for plus. This keeps the 1 and 99 limits in one visible place next to the checks they mirror. I considered a separate setter that jumps to a value. It would duplicate the enable and disable logic that addToPeriod owns, so reusing the delta path is simpler.

The listener returns true for the two step buttons, so the short click does not also fire after a long press. It returns false for anything else. It is registered only on the minus and plus buttons in the constructor, and the set button keeps its plain click behaviour. When a button is already disabled at its bound, the platform delivers no long click, so there is no way to push past the range.

With the field at "40", a long press on minus computes a delta of -39. addToPeriod then writes 1, disables minus and enables plus, and mCycle's period amount becomes 1. With the field at "5", a long press on plus computes a delta of 94, writes 99 and disables plus. Short taps keep working exactly as before. A test should pin down both jumps, the resulting enabled states, and that the stored period amount matches the field.

@@ -71,6 +71,23 @@
 			}
 		}
 	};
+	View.OnLongClickListener OnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Long presses jump straight to the bounds of the amount, 1 for minus and 99 for plus.
+			EditText et = (EditText) findViewById(R.id.dialog_cycle_period_et);
+			int current = Integer.valueOf(et.getText().toString());
+
+			if (view.getId() == R.id.dialog_cycle_period_minus_bt) {
+				addToPeriod(1 - current);
+				return true;
+			} else if (view.getId() == R.id.dialog_cycle_period_plus_bt) {
+				addToPeriod(99 - current);
+				return true;
+			}
+			return false;
+		}
+	};
 	AdapterView.OnItemSelectedListener OnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
@@ -147,8 +164,10 @@
 
 		Button minusButton = (Button) findViewById(R.id.dialog_cycle_period_minus_bt);
 		minusButton.setOnClickListener(OnClickListener);
+		minusButton.setOnLongClickListener(OnLongClickListener);
 		Button plusButton = (Button) findViewById(R.id.dialog_cycle_period_plus_bt);
 		plusButton.setOnClickListener(OnClickListener);
+		plusButton.setOnLongClickListener(OnLongClickListener);
 		Button setButton = (Button) findViewById(R.id.dialog_cycle_set_bt);
 		setButton.setOnClickListener(OnClickListener);
 
